Zalo login always starts with the SDK's app-or-web method. A host app has no way to choose otherwise. Some hosts want the web page only, for example on devices where the Zalo app is missing or out of date. Others want to insist on the installed app. Today the only way to get either is to change this class.

Callers should be able to pick the login method for every login made by an instance, and also for a single attempt. Existing code that builds the login with just the activity and calls login() must keep the app-or-web behaviour.

Right now `login()` does two things. It calls `ZaloSDK.Instance.unauthenticate()` and then `ZaloSDK.Instance.authenticate(activity, LoginVia.APP_OR_WEB, authListener)`. The `LoginVia` argument is a literal, so every instance and every attempt uses the same method. `LoginVia` is already imported and passed straight through to the SDK. The choice already exists in the SDK; this class just never exposes it. The gap is purely in this class's API.

I want two levels of choice. The first is a per-instance setting that every later `login()` uses. The second is a per-call override for the rare case where a host wants to retry one attempt differently without changing its default. A host might, for example, fall back to the web page after the app route fails once. Both levels sit naturally on this class, because it owns the call to `authenticate`.

For storage, I add a private `loginVia` field next to `authListener`, with a short Javadoc saying it defaults to `LoginVia.APP_OR_WEB`. The one-argument constructor stays and delegates to a new two-argument constructor `ZaloLogin(Activity, LoginVia)`. The login activity builds the login with `new ZaloLogin(this)`, so keeping that signature and passing `APP_OR_WEB` through means it behaves exactly as today.

The new constructor does the old constructor's work: it assigns `activity` and builds `authListener`. It also stores the method through the setter, so the null handling lives in one place.

A public setter and getter let a host change the method after construction, for example from a settings toggle. The setter treats null as "go back to the default" and stores `APP_OR_WEB`. I picked that over throwing because the SDK would otherwise get a null `LoginVia`, and a silent fallback to the behaviour every caller has today is the least surprising result. The getter only returns the field.

For the per-attempt override, `login()` becomes a one-line delegation to a new `login(LoginVia via)`. That overload keeps the session-clearing comment and the `unauthenticate()` call unchanged, then passes `via != null ? via : loginVia` to `authenticate`. A null argument therefore means "use the configured method". The override never writes to the field, so a one-off web attempt does not change what the next plain `login()` does.

I considered making the session clearing optional as well, since the comment explains it as a deliberate choice. But it is a different concern, and how the SDK behaves when a session is reused still has to be checked. I leave it alone and keep this change to the method choice.

Some things stay as they are: the listener's three callbacks, the `fetchProfile` path, the `"zalo"` type string and the OAuth code sent to `loginWithThirdParty`. The method choice only affects how the SDK collects the code, not what this class sends to the server. The header comment says login "authenticates via app or web", which stops being strictly true, so I reword it to say it uses the configured `LoginVia`, app or web unless the caller picks another.

Two examples. With `new ZaloLogin(activity)` followed by `login()`, the current code calls `authenticate(activity, LoginVia.APP_OR_WEB, authListener)`. The new code stores `APP_OR_WEB` in the constructor, `login()` forwards the field, and `authenticate` gets the same three arguments. Now take an instance built with a web-only `LoginVia` value, then `login(null)` followed by a second `login()`. Today neither form exists. With the new code, both calls pass the web-only value, because null falls back to the field. If the same host instead calls `setLoginVia(null)`, the next `login()` goes back to `APP_OR_WEB`.

Tests could cover four cases. First, the one-argument constructor reports `APP_OR_WEB` from the getter. Second, the two-argument constructor with null also reports `APP_OR_WEB`. Third, `login(someVia)` leaves `getLoginVia()` unchanged afterwards. Fourth, with a fake SDK or by checking the argument passed to `authenticate`, a plain `login()` uses whatever the setter last stored. The existing call sites in the login activity and in app initialisation compile and behave the same, since `initSdk`, `login()` and `onActivityResult` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the Zalo SDK and forwards the profile to the shared server check in the base
  * class. initSdk must wrap the Application before any login. login drops any existing session,
- * then authenticates via app or web, and on completion the listener passes the OAuth code to
+ * then authenticates via the configured LoginVia (app or web unless the caller picks another),
+ * and on completion the listener passes the OAuth code to
  * fetchProfile. fetchProfile reads id, name, gender and picture URL, then calls
  * loginWithThirdParty with type "zalo" and the OAuth code in the token slot.
  */
@@ -25,6 +26,11 @@
     Activity activity;
     OAuthCompleteListener authListener;
     /**
+     * How authentication is started: through the Zalo app, the web page, or whichever is
+     * available. Defaults to LoginVia.APP_OR_WEB.
+     */
+    private LoginVia loginVia;
+    /**
      * Holds the last profile's gender code: 1 for "male", 2 for any other value.
      */
     private int gender = 1;
@@ -34,7 +40,16 @@
     }
 
     public ZaloLogin(Activity activity) {
+        this(activity, LoginVia.APP_OR_WEB);
+    }
+
+    /**
+     * Creates a login that starts authentication with the given method. A null method falls back
+     * to LoginVia.APP_OR_WEB.
+     */
+    public ZaloLogin(Activity activity, LoginVia loginVia) {
         this.activity = activity;
+        setLoginVia(loginVia);
         authListener = new OAuthCompleteListener() {
             @Override
             public void onAuthenError(int i, String s) {
@@ -60,10 +75,18 @@
     }
 
     public void login() {
+        login(loginVia);
+    }
+
+    /**
+     * Starts a login with the given method for this attempt only; the configured method is left
+     * unchanged. A null method uses the configured one.
+     */
+    public void login(LoginVia via) {
         // Clearing the previous session first makes each login authenticate again instead of
         // reusing it.
         ZaloSDK.Instance.unauthenticate();
-        ZaloSDK.Instance.authenticate(activity, LoginVia.APP_OR_WEB, authListener);
+        ZaloSDK.Instance.authenticate(activity, via != null ? via : loginVia, authListener);
     }
 
     public void fetchProfile(final String oauthCode) {
@@ -85,6 +108,17 @@
         }, new String[]{"id,birthday,name,gender,picture"});
     }
 
+    /**
+     * Chooses how later logins start authentication. Passing null restores LoginVia.APP_OR_WEB.
+     */
+    public void setLoginVia(LoginVia loginVia) {
+        this.loginVia = loginVia != null ? loginVia : LoginVia.APP_OR_WEB;
+    }
+
+    public LoginVia getLoginVia() {
+        return loginVia;
+    }
+
     @Override
     public void release() {
 
